When the AI accompany role list request fails because the device cannot reach the server, the error message is the same generic "请求失败" used for any unclassified failure. Name resolution, connection and TLS failures should each be recognisable from the message, as timeouts already are, so callers can give useful advice.

The `when` that fills `errorMsg` gives a timeout its own prefix, "接口请求超时", but the `else` branch turns whatever is left into "请求失败: ${e.message}". A failed DNS lookup, a refused connection and a failed TLS handshake therefore all share one prefix with failures that have nothing to do with the network. The only distinguishing part is the exception's own message, which varies by platform and is a poor thing to show or match on.

I want to add branches next to the timeout one, because the classification by exception type already happens there. Giving each case its own return code is the other option, but callers may treat the existing code as the general mark of a local failure, so I would rather refine only the text. `UnknownHostException` gets "域名解析失败", `ConnectException` and `NoRouteToHostException` share "网络连接失败", and `SSLException` gets "安全连接失败". Each message still ends with `e.message`, so no detail is lost.

For example, an `UnknownHostException` with the message "Unable to resolve host" gives "请求失败: Unable to resolve host" today and will give "域名解析失败: Unable to resolve host". A `ConnectException` with the message "Connection refused" changes from "请求失败: Connection refused" to "网络连接失败: Connection refused". A plain `SocketException` such as "Connection reset" matches none of the new types. It stays in `else`, which is right, because the connection did exist at that point. I match `SSLException` rather than only its handshake subclass, so certificate and protocol failures are covered too.

None of the new types is a subtype of `SocketTimeoutException` or the reverse, so the timeout text is unaffected by the order of these branches. This relies on the network client letting the original exception through unwrapped, which the timeout branch also assumes but which still has to be checked. A test should throw each of the four types and pin its prefix, and also confirm that a timeout and a plain `SocketException` keep their present texts.

@@ -20,7 +20,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.aiaccompany.AiAccompanyRoleResp
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
 
 /**
@@ -82,6 +86,20 @@
                                 "接口请求超时: ${e.message}"
                             }
 
+                            // The server was never reached: tell DNS, connection and TLS
+                            // failures apart so that the caller can give fitting advice.
+                            is UnknownHostException -> {
+                                "域名解析失败: ${e.message}"
+                            }
+
+                            is ConnectException, is NoRouteToHostException -> {
+                                "网络连接失败: ${e.message}"
+                            }
+
+                            is SSLException -> {
+                                "安全连接失败: ${e.message}"
+                            }
+
                             else -> {
                                 "请求失败: ${e.message}"
                             }
